The pause test in the race tests pauses straight after starting, while the countdown is still running. The clock stands at 0 until GO! has shown whether the game is paused or not, so the "clock unchanged while paused" check passes even if pause does nothing. The test should pause a running clock, check that it resumes afterwards, and check that the second pause also holds it.

In pausesAndSwitchesTheView the race is started with "wait=20" and the test immediately presses 'v' and then 'p'. It reads race.time, sleeps 200 ms and asserts that race.time has not changed. The countdown test in the same class states that the clock stays at 0 through the countdown and only starts once GO! has shown. So when the pause check runs, race.time is almost certainly still 0, and it would stay 0 for those 200 ms even if 'p' did not freeze anything. The assertion cannot fail for the reason it is meant to catch. If pause only set the flag and the " PAUSE " message but left the clock running, the test would still pass.

The fix is to make sure the clock is running before pausing. I can do that by polling with Hosting.waitFor until race.time > 0, which the first test already uses as its sign that the race has started. Waiting on race.cntDown < 1 would be weaker, because the clock may start a little after the countdown ends. Waiting on time > 0 guarantees that a frozen value is really a value the game would otherwise have moved past. Take the case of a clock that reaches, say, 5 before the pause. Today the test would read 0 and compare 0 with 0. With the change it reads 5, and a broken pause would move it on within 200 ms, so assertEquals fails.

A clock that never moves would also pass a "stays the same" check, so I also want to see that unpausing lets it move again. After the second 'p' and assertFalse(race.pause), I can waitFor race.time > time. The local time is never reassigned, so the lambda can capture it. The final 'p' before 'e' is a pause too, and it currently goes unchecked. I'll assert race.pause there, read the clock into another local, sleep 200 ms and assert that it is unchanged. Then 'e' should still take the game back to MODE_TITLE as before. That covers pausing after an unpause as well as pausing from a fresh race.

All of this stays within the one test. The view assertions, the " PAUSE " message check and the final mode check stay exactly as they are. Only the order in time changes: the view switch now happens after GO! instead of during the countdown, which 'v' should handle the same way. I'll mend the comment on the final pause so it says that the second pause also holds the clock. The existing comment about reading the clock and checking it 200 ms later remains true.

One edge to keep in mind is that Hosting.press returning and the game thread finishing its current tick may not be perfectly in step. The original test already relies on press being settled when it returns, because it reads race.pause right after, so the new reads rely on nothing more. The ten-second limit on the waits matches the other tests, and with "wait=20" the countdown finishes well inside it.

@@ -45,6 +45,9 @@
   @Test
   public void pausesAndSwitchesTheView() throws Exception {
     race = Hosting.startRace("wait=20");
+    // Wait until the clock runs: through the countdown it stands at 0 whether paused or not, and
+    // the pause check below would prove nothing.
+    Hosting.waitFor(() -> race.time > 0, 10);
     Hosting.press(race, 'v');
     assertFalse(race.viewCar);
     Hosting.press(race, 'p');
@@ -56,10 +59,16 @@
     assertEquals(time, race.time);
     Hosting.press(race, 'p');
     assertFalse(race.pause);
+    // Once unpaused the clock runs on from where it stopped.
+    Hosting.waitFor(() -> race.time > time, 10);
     Hosting.press(race, 'v');
     assertTrue(race.viewCar);
-    // Pause first, so that 'e' then returns to the title.
+    // Pause first, so that 'e' then returns to the title. The second pause holds the clock too.
     Hosting.press(race, 'p');
+    assertTrue(race.pause);
+    int again = race.time;
+    Thread.sleep(200);
+    assertEquals(again, race.time);
     Hosting.press(race, 'e');
     assertEquals(Race.MODE_TITLE, race.mode);
   }
